The login progress dialog can be dismissed with the back key, but doing so does not actually abandon the login. The request keeps running. When the reply arrives, the user is still logged in and taken to the main screen, or sees a "网络错误" toast, even though they cancelled. Cancelling the dialog should stop the login attempt completely. The pending request should be dropped, and any late reply should have no effect: no saved login state, no screen change and no toast. A later login attempt must still work normally.

The progress dialog is built in onCreate with setCancelable(true), so the back key closes it. Nothing ties that dialog to the network call. RequestAsyncPost creates the OkHttp call and enqueues it without keeping a reference. The callbacks post plain empty messages (what 0 or 1) to handler. The handler processes every message it receives. As a result, closing the dialog only hides the spinner, and the login carries on out of sight.

Here is what that means in practice. Suppose the user types a name and password, taps login, then presses back while the spinner is up. Today, if the server later answers with code "0", the handler writes "userinfo"/"username_tactics" = true, stores usrName, passwd, personid and plateNum under "ala", and starts MainActivity before finishing. The user gets logged in after backing out. If the connection fails instead, the user gets a "网络错误" toast for an attempt they abandoned. Under the new behaviour, neither happens in either case: the screen stays as it is and nothing is saved.

My approach is to keep the in-flight Call in a field, loginCall. The assignment happens in RequestAsyncPost and is cleared on the main thread. A cancel listener on pDialog calls cancel() on it and sets the field to null. SweetAlertDialog is a Dialog, so setOnCancelListener is available. The listener fires only for a real cancel, not for the pDialog.dismiss() the handler already calls. A successful or failed reply therefore does not trigger it.

Cancelling the OkHttp call alone is not enough. The reply may already have been parsed, and its message may already sit in the handler's queue when the user presses back. Calling handler.removeMessages in the listener would cover that queue. It would not cover a background thread that is about to post. So each message carries the call it belongs to as msg.obj, sent with handler.obtainMessage(what, call).sendToTarget(). OkHttp passes the enqueued call itself into onFailure and onResponse, so the object matches the field.

handleMessage then drops any message whose obj is not the current loginCall. When a message does match, it clears the field before switching on what. Both the comparison and the clearing run on the main thread, the same thread as the cancel listener, so there is no race between them.

Another approach would be a boolean "cancelled" flag checked in the handler. I reject it because of this sequence: cancel, tap login again, then the old reply arrives. A shared boolean has already been reset by the second attempt, so the stale reply would get through. Comparing against the call object handles that case naturally. A reply from the abandoned call does not equal the new loginCall, so it is dropped, and the new call's reply is processed as usual. The onFailure that OkHttp reports for a cancelled call ("Canceled") is dropped the same way, which is why no toast appears.

Several things stay the same. Message codes 0 and 1 keep their meaning. The success branch and the failure toast are unchanged. The form fields sent to the server are untouched. The comment above the handler claims that both cases dismiss the dialog. That is now only true for messages that belong to the live call, so I correct it. I also add a short comment on the new field.

One small leftover is the shared loginBean field. A cancelled call that finishes parsing could in theory overwrite it while a newer call's message is queued. That would need a cancel, a second tap and two replies landing within moments of each other, and the comparison still stops the stale message from being acted on. I accept this instead of reworking how the bean is passed.

A test should cover three things. First, start a login, cancel pDialog, then deliver a message whose obj is the cancelled call: no activity should be started and no toast shown. Second, a message carrying the current call should still open MainActivity when the code is "0". Third, after a cancel followed by a new login, a message carrying the old call should be ignored while one carrying the new call should be handled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,13 +72,26 @@
     private Gson gson = new Gson();
 
     /**
+     * The login request in flight, or null. Set and cleared only on the main thread; every
+     * handler message carries its call so replies from an abandoned request can be recognised.
+     */
+    private Call loginCall;
+
+    /**
      * Created on the main thread with no explicit Looper, so handleMessage runs there and may
-     * touch views and the dialog. Both cases dismiss the progress dialog shown by onLoginClicked.
+     * touch views and the dialog. Messages for a call other than loginCall are ignored; for the
+     * current call both cases dismiss the progress dialog shown by onLoginClicked.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a request the user has cancelled, or that a later request has replaced,
+            // is dropped so that it neither logs the user in nor shows a toast.
+            if (msg.obj != loginCall) {
+                return;
+            }
+            loginCall = null;
             switch (msg.what) {
                 case 0:
                     pDialog.dismiss();
@@ -122,6 +136,17 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the progress dialog abandons the login: the pending request is
+                // cancelled and any reply already on its way is ignored by handler.
+                if (loginCall != null) {
+                    loginCall.cancel();
+                    loginCall = null;
+                }
+            }
+        });
         pu = new PersistenceUtil(context);
         //下划线
         zhuce.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -177,10 +202,11 @@
                 .build();
         // enqueue runs the call off the main thread; results come back only through handler
         // messages, because views cannot be touched from this callback.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        loginCall = okHttpClient.newCall(request);
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, call).sendToTarget();
             }
 
             @Override
@@ -190,7 +216,7 @@
                 }.getType());
                 // When conventBean returns null (the body did not parse into a LoginBean) the user
                 // sees the same toast as for a network failure.
-                handler.sendEmptyMessage(loginBean == null ? 1 : 0);
+                handler.obtainMessage(loginBean == null ? 1 : 0, call).sendToTarget();
             }
         });
     }
